Once a position filter has been set on the tree's filter engine, it cannot be taken away. Calling setPositionFilter again only swaps the old position filter for a new one. The tree therefore has no way to go back to showing every element regardless of its position, short of replacing the whole engine. Callers also cannot ask whether a position filter is active, for example to show that the view is filtered or to enable a "show all" action. Users need to be able to drop the position filter and to check whether one is set.

The engine holds a plain list of filters. Its only mutator is setPositionFilter. That method walks the list with an iterator, removes every PositionFilter it finds, then builds a new PositionFilter from the element and position it was given and appends it. The file's header comment describes the result accurately: at most one position filter is ever kept. Nothing lets a caller reach a state where that one filter is gone again. The list starts empty in the constructor, and once the first position filter is added there is always exactly one.

That matters because of how applyFilter behaves. It copies the incoming list. It selects the filters whose accept matches the class of the first item. Then it lets each selected filter prune the copy against the origin. When no filter applies, applicableFilter stays empty and the copy is returned untouched. An engine without a position filter is exactly the "show everything" state. The user just cannot get back to it. In the program the engine lives in the GUI context and is created once there. Tests swap in a fresh engine through reflection to reset it, which is a hint that production code has no clean way to reset it.

What I want is to keep the single-position-filter rule and add two operations next to setPositionFilter. One removes the current position filter. The other reports whether one is active. The removal logic already exists inside setPositionFilter. I will move it into a private helper that returns whether it removed anything. setPositionFilter then calls the helper and appends the new filter, so its behaviour stays exactly as before. A new public clearPositionFilter delegates to the helper and returns that boolean. A new hasPositionFilter loops over filters and returns true on the first PositionFilter.

I considered accepting a null position in setPositionFilter as the signal to clear. That would change what today's callers get when they pass null. Today that call builds a PositionFilter with a null position, and I would rather not guess what that filter does with it. I also considered a general clearFilters or removeFilter(Filter). The engine only ever adds PositionFilter instances, and setPositionFilter is the only way filters enter the list, so a general API would expose more than there is to manage. A dedicated clear operation that matches the dedicated set operation fits the file's current shape.

I chose hasPositionFilter over a getter that returns the PositionFilter itself. Returning the filter would tie callers to that class's accessibility and its fields. A boolean is all a caller needs to decide whether to show a "filtered" indicator or enable a reset action. If the active element or position is needed later, a getter can be added then.

Here is the first example. Suppose setPositionFilter has been called once, so filters holds one PositionFilter. A caller then asks applyFilter for a list of walls. Under the present code the PositionFilter is selected whenever its accept matches the wall class, and it prunes the copy. That stays true forever. After clearPositionFilter the list is empty and the call returns true. applyFilter on the same list finds no applicable filter and returns a copy with every wall in it. A second clearPositionFilter finds nothing and returns false, and hasPositionFilter is false throughout that state.

The second example is isElementVisible. Take an element inside a ProtectedVolume that the active position filter prunes. Today the one-item list comes back empty and the method returns false, with no way to make it true again except a new setPositionFilter. After clearing, the envelope lookup is unchanged, applyFilter returns the one-item copy, and the method returns true. Elements with neither a protected nor an unprotected volume still return false, because that check happens before applyFilter is called.

Edge cases are few. Clearing an engine that never had a filter is harmless and returns false. The helper still removes every PositionFilter rather than stopping at the first, as the current loop does. A set or a clear can therefore never leave more than one, even if something later adds filters through another route. Iteration uses the iterator's own remove, as before, so there is no concurrent modification. Calling setPositionFilter after a clear appends a fresh filter as usual.

The header comment has to change, because it now describes the position filter only in terms of replacing it. I will add that the filter can also be removed, which returns the tree to showing all elements. I will also move the French comment "Supprime ceux qui existaient déjà" into the helper, where the removal now lives, and give setPositionFilter a short javadoc in the same French style as applyFilter's.

A test should set a position filter and check hasPositionFilter is true. It should then clear it and check both that the call returns true and that hasPositionFilter is false. Next, applyFilter on a non-empty list should return an equal list. A second clear should return false. Finally, setting a filter, setting another, and clearing once should leave none, which pins down the rule that at most one position filter is ever kept.

@@ -3,7 +3,8 @@
  * the incoming list, keeps the filters whose accept matches the class of its first item, and lets
  * each prune the copy in turn against the origin element. isElementVisible wraps one element in
  * such a list, with its enclosing volume as origin. setPositionFilter replaces any earlier
- * position filter, so at most one is kept.
+ * position filter, so at most one is kept; clearPositionFilter drops it again so that every
+ * element is shown whatever its position.
  */
 package com.quasara.peb.ui.swing.tree.filter;
 
@@ -77,15 +78,48 @@
         return res;
     }
 
+    /**
+     * Remplace le filtre de position courant par un filtre sur l'élément et la position donnés
+     * @param element
+     * @param position
+     */
     public void setPositionFilter(AbstractElement element, ParoiRole.Position position) {
+        removePositionFilters();
+        PositionFilter filter = new PositionFilter(element, position);
+        filters.add(filter);
+    }
+
+    /**
+     * Retire le filtre de position courant, s'il y en a un, pour que les éléments soient de
+     * nouveau proposés quelle que soit leur position
+     * @return true si un filtre de position a été retiré
+     */
+    public boolean clearPositionFilter() {
+        return removePositionFilters();
+    }
+
+    /**
+     * @return true si un filtre de position est actif
+     */
+    public boolean hasPositionFilter() {
+        for (Filter filter : filters) {
+            if (filter instanceof PositionFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePositionFilters() {
         // Supprime ceux qui existaient déjà
+        boolean removed = false;
         Iterator<Filter> iter = filters.iterator();
         while (iter.hasNext()) {
             if (iter.next() instanceof PositionFilter) {
                 iter.remove();
+                removed = true;
             }
         }
-        PositionFilter filter = new PositionFilter(element, position);
-        filters.add(filter);
+        return removed;
     }
 }
